The French message table is used with no checks on its contents. If a row is ever broken, the failure gives no hint of where the problem is. A null key or text makes the base class's first load fail with a bare NullPointerException. A key entered twice silently keeps only the later text. A message with a broken {n} marker only fails when somebody formats it.

When the table is malformed, the first lookup should fail with an error that names the faulty row's position and key. The bundle must behave exactly as today while the table is sound.

This bundle's only job is to hand ListResourceBundle a two-column table of keys and French texts. getContents returns the static contents array untouched. The javadoc above it states the consequences of a bad row plainly: a null key or value makes the load fail with a NullPointerException, and a key that appears twice keeps only the later row's text. Neither outcome says which row is at fault.

The NullPointerException comes from inside the base class and has no message. With more than a hundred rows, the only way to find the culprit is to read them all. The duplicate case is worse because it is silent. The earlier translation simply disappears, and the only symptom is a French user seeing the wrong sentence for some XQS code.

Translators and maintainers edit this table by hand, row by row, in no sorted order. Keys sit out of sequence, for example 00151 after 00019 and 00020 near the end. That makes a repeated or mistyped key easy to introduce and hard to spot by eye.

The fix belongs with the table, not with callers. I want one static routine, findContentsProblem, that walks the table and returns a description of the first fault, or null when every row is sound.

It checks six things for each row. The row must exist and hold exactly two elements. The key must be a String. The text must be a String, because getString is what every caller of a message bundle uses, and a non-String value would only surface later as a cast failure. The key must have the XQS-nnnnn form that the header comment promises, with the single exception of the key in OJDL_MARKER_CONTENTS. No key may repeat, and I report both row positions when one does. Finally, any text containing a brace must be accepted by java.text.MessageFormat, since those braces are the {0} to {3} markers that callers fill in.

I run this check once, in a static field initialised after contents. Java initialises static fields in textual order, so contents and OJDL_MARKER_CONTENTS are already set when the check runs.

I deliberately do not throw at class load. An error there would turn into an ExceptionInInitializerError and poison the class for the rest of the JVM's life. It would also hide the useful text behind a wrapper. Instead, getContents throws an IllegalStateException carrying the stored description. ListResourceBundle calls getContents on the first lookup, so the caller sees the named fault at exactly the point where today it would see the bare NullPointerException or, for a duplicate, nothing at all.

The lookup map is never built in that case, so each later lookup rebuilds it and reports the same fault again rather than answering from a half-filled map. Deserialized instances go through readResolve, return this, and read the same static table, so they get the same behaviour with no extra work.

I considered validating lazily inside getContents on every call, but the table is static and final, so one check per class load is enough. I also considered normalising apostrophes, since some texts write l'élément and others l''élément. Looking closer, the pattern is consistent. Texts without markers, such as XQS-00005, XQS-00062 and XQS-00088, use a single apostrophe. Texts with markers double it. This is probably because only messages that take arguments are run through MessageFormat.

So that is not a fault, and I leave it alone. I also restrict the pattern check to texts that contain a brace, so marker-free texts are never parsed as patterns. MessageFormat does not reject an unmatched quote in any case. What it does reject is unmatched braces or a non-numeric argument index, and those are exactly the faults worth catching.

Here is how one malformed row would behave. Suppose row 1 were { "XQS-00002", null }. Today the first getString call on any key fails with the base class's NullPointerException and no message. With the new lines it fails with IllegalStateException("Message XQS-00002 (row 1) has no String text: null").

A duplicate behaves differently. Suppose the row for XQS-00004 were copied further down. Today the lookup map keeps the later text without complaint. With the new lines the first lookup reports "Message XQS-00004 appears in rows 4 and …" with both positions and the note that only the later text would be used.

A key typed as "XQS-0002" is reported as not having the XQS-nnnnn form. Today it would load fine and simply never be found.

The current table passes every one of these checks. Every key except the marker has the XQS- prefix followed by five digits. I find no repeated key. Every text with braces uses plain numeric markers, including the less usual "{0} - Résultat : part[{1}]={2}". So CONTENTS_PROBLEM is null and getContents returns contents exactly as before.

No caller sees any difference in messages, keys or fallback to the parent bundle. The only change for a caller is the IllegalStateException that appears if the table is ever broken.

Some comments need mending to stay true. The getContents javadoc must stop promising a NullPointerException and a silent last-one-wins rule. The file header should say the table is checked when the class loads and that faults are reported on first lookup. The javadoc on OJDL_MARKER_CONTENTS should note that its row is the one key exempt from the XQS-nnnnn form. The new code needs imports for MessageFormat, HashMap and Map.

I keep findContentsProblem package-private and static and give it the table as a parameter. That way a test can feed it crafted tables without touching the real one.

The test should assert that it returns null for contents. It should also cover each fault with the expected row index in the text: a null row, a three-element row, a null key, a null value, a malformed key, a repeated key naming both rows, and a text such as "{0" with an unmatched brace. A separate assertion should confirm that getString still returns the French text for an ordinary key, which shows that the healthy path is untouched.

@@ -2,7 +2,9 @@
  * Supplies the French text of the XQS error, warning and trace messages, each under a key of the
  * form "XQS-nnnnn". A ResourceBundle lookup reaches getContents. That method hands
  * ListResourceBundle the static two-column table, and the base class turns the table into a
- * key-to-text map on first use. getString and getObject are then answered from that map. Markers
+ * key-to-text map on first use. The table is checked once when the class loads; a malformed row,
+ * a repeated key or an unparsable message is then reported on the first lookup with the row's
+ * position and key. getString and getObject are otherwise answered from that map. Markers
  * such as {0}, {1}, {2} and {3} in the text stand for arguments the caller supplies when the
  * message is formatted. Every instance reads the one static table, including instances restored by
  * Java serialization through readResolve.
@@ -11,7 +13,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Neither ListResourceBundle nor ResourceBundle is serializable, so when an instance is read back,
@@ -26,16 +31,23 @@
  
   /**
    * ListResourceBundle calls this the first time a key is looked up and loads every row into a
-   * hash map. Each row must be a two-element array of a String key and a non-null value; a null
-   * key or value makes that load fail with a NullPointerException. A key that appears twice keeps
-   * only the later row's text. Lookup goes through the map, so the order of rows has no effect,
-   * which is why the keys need not be sorted.
+   * hash map. Each row must be a two-element array of a String key and a String message. The
+   * table is checked against that rule when the class loads, together with the XQS-nnnnn key form,
+   * the absence of repeated keys and the validity of every message that carries {n} markers. If
+   * the check found a fault, this method throws an IllegalStateException naming the row and key
+   * instead of handing the base class a table it would reject or load wrongly. Lookup goes through
+   * the map, so the order of rows has no effect, which is why the keys need not be sorted.
    */
   @Override
   protected Object[][] getContents()
   {
     // Every instance returns the same static array rather than a table of its own, so all
-    // instances build their maps from identical rows.
+    // instances build their maps from identical rows. A table that failed its check at class
+    // load is reported here, on the first lookup, with the row at fault.
+    if (CONTENTS_PROBLEM != null)
+    {
+      throw new IllegalStateException(CONTENTS_PROBLEM);
+    }
     return contents;
   }
   
@@ -52,10 +64,69 @@
   } 
   
   /**
+   * Checks the message table row by row and describes the first row that ListResourceBundle could
+   * not load, that would silently replace an earlier row, or whose text could not be formatted.
+   * Returns null when every row is sound. The description names the row's position and, where
+   * there is one, its key, so that a broken row can be found without reading the whole table.
+   */
+  static String findContentsProblem(Object[][] table)
+  {
+    if (table == null)
+    {
+      return "Message table of " + XDSMessageBundle_fr.class.getName() + " is null";
+    }
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        return "Row " + i + " of the message table must hold exactly a key and a message, but holds "
+               + (row == null ? "nothing" : row.length + " elements");
+      }
+      if (!(row[0] instanceof String))
+      {
+        return "Row " + i + " of the message table has no String key: " + row[0];
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        return "Message " + key + " (row " + i + ") has no String text: " + row[1];
+      }
+      if (!key.equals(OJDL_MARKER_CONTENTS[0]) && !key.matches("XQS-\\d{5}"))
+      {
+        return "Row " + i + " of the message table has key \"" + key
+               + "\", which is not of the form XQS-nnnnn";
+      }
+      Integer earlier = firstRows.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        return "Message " + key + " appears in rows " + earlier + " and " + i
+               + " of the message table; only the later text would be used";
+      }
+      String text = (String) row[1];
+      if (text.indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return "Message " + key + " (row " + i + ") is not a valid message pattern: "
+                 + e.getMessage();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * One row of the message table, whose key is a fully qualified class name written as a string
    * and whose value is an empty string. It is the first row of contents, and a lookup by its key
    * through this bundle goes through the same map as any message key. Being public and static, the
    * same pair can be reached from code outside this class without creating a bundle.
+   * It is the only row whose key need not take the XQS-nnnnn form checked when the class loads.
    */
   public static final Object[] OJDL_MARKER_CONTENTS = {
      "oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
@@ -169,4 +240,10 @@
           { "XQS-00088", "Avertissement : objet de r\u00e9sultat XQuery NULL. La requ\u00eate n'a jamais \u00e9t\u00e9 ex\u00e9cut\u00e9e ou l'\u00e9tat EJB a \u00e9t\u00e9 perdu pour cause de d\u00e9sactivation. Vous devez r\u00e9ex\u00e9cuter la requ\u00eate."},
           { "XQS-00089", "Avertissement : objet XQuery pr\u00e9par\u00e9 NULL. La requ\u00eate n'a jamais \u00e9t\u00e9 ex\u00e9cut\u00e9e ou l'\u00e9tat EJB a \u00e9t\u00e9 perdu pour cause de d\u00e9sactivation. Vous devez r\u00e9ex\u00e9cuter la requ\u00eate."},
         };
+
+  /**
+   * The fault found in contents when the class loaded, or null when the table is sound. Declared
+   * after contents so that the table is already built when it is checked.
+   */
+  private static final String CONTENTS_PROBLEM = findContentsProblem(contents);
 }
